Activities built on this base class have an onReceive method, and the base class already sets up an "update_view" filter. Yet a subclass that only overrides onReceive never hears that broadcast, because nothing is registered unless the subclass supplies its own receiver first. Overriding onReceive should be enough to get "update_view" broadcasts. Subclasses that supply their own receiver should work exactly as before.

Today initFitler builds an IntentFilter with the single action "update_view" and passes it to registerReceiver together with the receiver field. Nothing in this class assigns receiver. When a subclass has not set it before initFitler runs, which is the usual case, the call is registerReceiver(null, intentFilter). That registers nothing and only asks for a sticky intent, and the result is thrown away. Meanwhile the class offers a public onReceive(Context, Intent), documented as the broadcast receiver, with an empty body. Nothing ever calls it. So the hook looks usable, but overriding it has no effect, and the filter set up in onCreate does nothing.

The fix is to register a small receiver when receiver is still null, one that forwards each broadcast to the activity's onReceive. I keep it in its own private field instead of writing it into the protected receiver field. A subclass might assign receiver later, in initView for example, and register it itself. If my receiver sat in receiver, the subclass's assignment would overwrite it. Mine would then stay registered and leak, and onDestroy would unregister only theirs. With a separate field, onDestroy can unregister exactly what initFitler registered. When receiver is non-null at initFitler time, for example set in initBeforeOnCreate, it is registered just as it is now. The forwarding receiver is not created in that case, so the subclass never gets two deliveries of the same broadcast.

onDestroy needs one more step. It still unregisters receiver when that field is non-null, as before. After that it unregisters the forwarding receiver if one was registered, and clears the field. The existing comment on receiver stays true, because this class still never assigns it. The only behaviour that drops out is the null registerReceiver call. Its return value was never used, so nothing depended on it.

Edge cases. A subclass that does not override onReceive now has a registered receiver whose callback does nothing, which is harmless. It is unregistered in onDestroy, which pairs with the registration in onCreate. The forwarding receiver calls BaseStatusBarActivity.this.onReceive explicitly. This avoids any confusion with the anonymous class's own onReceive, and it dispatches virtually to the subclass override.

For example, take a subclass that overrides onReceive, leaves receiver null, and receives an Intent with action "update_view". Under the present lines its onReceive is never called. Under the new lines it is called once with that intent. A subclass that sets receiver in initBeforeOnCreate gets its receiver registered for "update_view" and unregistered in onDestroy, as now, and its activity-level onReceive is still not called. A test should check both cases, and check that destroying the activity leaves no receiver registered.

@@ -58,6 +58,12 @@
      */
     protected BroadcastReceiver receiver;
 
+    /**
+     * Registered by initFitler only when receiver is still null, so that update_view broadcasts
+     * reach onReceive. Unregistered in onDestroy.
+     */
+    private BroadcastReceiver forwardingReceiver;
+
     protected View emptyView;
 
     @Override
@@ -93,9 +99,20 @@
     public void initFitler() {
         intentFilter = new IntentFilter();
         intentFilter.addAction("update_view");
-        // Registers whatever the receiver field holds at this point in onCreate for the
-        // update_view action.
-        registerReceiver(receiver, intentFilter);
+        // A receiver the subclass set before this point in onCreate is registered for the
+        // update_view action; otherwise a receiver that forwards to onReceive is registered, so
+        // overriding onReceive is enough to get the broadcast.
+        if (receiver != null) {
+            registerReceiver(receiver, intentFilter);
+        } else {
+            forwardingReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseStatusBarActivity.this.onReceive(context, intent);
+                }
+            };
+            registerReceiver(forwardingReceiver, intentFilter);
+        }
     }
 
     protected void initBeforeOnCreate() {
@@ -249,6 +266,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (forwardingReceiver != null) {
+            unregisterReceiver(forwardingReceiver);
+            forwardingReceiver = null;
+        }
         // Calls AppManager's finishActivity for this instance, pairing the addActivity call in
         // onCreate.
         AppManager.getAppManager().finishActivity(this);
